It is hard to tell from the log why the ScreenActionRecorder receiver is on or off. The update callbacks for package check, download, missing packages and package deletion all switch it or recompute it silently, and the actual switch happens later on a worker thread, also silently. Please make the log show which callback asked for which state, the inputs behind that request, and the state the receiver ends up in. For a package check, also show whether the screen action timestamp was written. When the receiver is switched, and to what, must not change.

Five callbacks in this class influence the ScreenActionRecorder receiver: the package check, the finished download, the two callbacks for no active and no passive package, and the package deletion. All of them go through enableOrDisableScreenActionRecordReceiver, which hands a Runnable to ThreadPoolUtils. Neither the callbacks nor that method writes a log line, so once the receiver is in an unexpected state, nothing in this code says who put it there.

The delay makes this worse. The component changes some time after the callback returns, so even a log taken around the callback from elsewhere cannot be matched to the switch with any confidence. Two callbacks arriving close together may submit opposite requests, and today they look identical: silence in both cases. That is the main reason I want the name of the requesting callback to travel with the request into the worker.

I therefore give the private method a third argument, a trigger string, and have each of the five callers pass its own method name. The method is private, so no outside code can depend on its signature; AppFeature only registers the class through factory.addStrategy. A stack trace or a guess from the thread name would avoid the argument, but it costs more and reads worse than a plain name chosen at the call.

The method then writes two lines. The first comes on the calling thread, before submission, and states the requested value and the trigger. The second comes on the worker, after setScreenRecorderEnabled returns, and states what isScreenRecorderEnabled reports at that moment together with the request. I read the state after the switch and not before it, so the switch itself is never held up by that read. If the first line appears without the second, the switch either has not run yet or has thrown, and that alone is useful to know.

The value read back needs careful reading. If the pool runs several tasks at once, which I have not confirmed, another request can land between the switch and the read, and the line may then show the other request's result. I accept that: the line reports the real state at that time and also carries its own requested value, so a mismatch points straight at such an overlap or at a switch that did not take effect. Serialising the tasks would change behaviour, and that is not wanted here.

The three recomputing callbacks call needsScreenRecorder inside the argument list, so its answer is lost as soon as it is passed on. I hold it in a local, log it beside the callback's own parameters, and pass the same local on. It is still called exactly once per callback and still on the calling thread, before anything is submitted. Calling it a second time just for the log would be simpler to write, but the stored data behind it could change between the two calls and the log would then contradict the request.

In those three lines I print every parameter the callback receives. The framework chooses these values, and updateType, triggerType and the deletion flags are exactly what tells one arrival from another. Take onNoPassivePackageExists with updateFinished true, updateType 1, triggerType 2 and needsScreenRecorder answering false. Under the present lines the receiver is asked to go off and the log stays empty. Under the new ones the log has a line with those values ending in needsScreenRecorder=false, then a request line with enabled=false from onNoPassivePackageExists, and later the resulting state.

The package check has more branches worth seeing. Its condition joins two null-safe isActivePackage tests, and the log should say which of the two held. I compute both as systemActive and obbActive before the condition. The one difference is that the obb package is now asked even when the system package is already active; isActivePackage is probably a plain query on the bean, and the result of the condition is the same for every combination, including null for either package. I do not print the UpdateInfo2 objects themselves, because I do not know what their text form contains or how long it is.

The timestamp write is the other silent decision there. It needs a silence flag and a screen that is off; otherwise an older value stays. I leave that condition as it stands, so isScreenOff is still consulted only when one of the flags is true. When the write happens, I take the time once into a local, store it and log the same number, so the log and the preference cannot disagree. When a package is active and it does not happen, a line says so, and the flags printed at the start explain why: with a flag set, the remaining cause is a lit screen.

As an example, suppose the system package is active, the obb package is null, isCheckForSilenceDownload is true and the screen is on. Today the receiver is requested on, the timestamp is left alone, and nothing is logged. Afterwards the same two things happen, and the log shows systemActive=true, obbActive=false, the flags, the request from onNewUpdatePackageChecked, and a note that timestamp_of_screen_action is not updated. If both packages are null, the log says that the recorder is left as it is and no request line follows.

Two comments need care. The one above the package check says that without an active package the callback just delegates; it now also logs, so I reword its end. The one on the switching method gains a sentence saying that the trigger serves the log only, so nobody later starts branching on it. The tag and LogUtils.i stay as used in the rest of the class, since these events are rare enough for the info level; whether setScreenRecorderEnabled already logs something of its own still has to be checked.

A test should pin the behaviour more than the wording. For the package check, the cases are each package active alone, both null, and the silence flags with the screen on and off, checking that the enable request and the putLong call occur exactly when they do now. For the recomputing callbacks, it should check one needsScreenRecorder call and that its answer reaches setScreenRecorderEnabled. The return values still come from the super calls, which I leave untouched.

@@ -60,18 +60,31 @@
                                              boolean newPackageForPop) {
         // The receiver is enabled only when either result is an active package, and a null result
         // counts as not active. Otherwise this callback leaves the component state untouched and
-        // just delegates.
-        if ((( newestSystemPackage != null && newestSystemPackage.isActivePackage())
-                || (newestObbPackage != null && newestObbPackage.isActivePackage()))) {
-            enableOrDisableScreenActionRecordReceiver(getContext(), true);
+        // only logs that and delegates.
+        boolean systemActive = newestSystemPackage != null
+                && newestSystemPackage.isActivePackage();
+        boolean obbActive = newestObbPackage != null && newestObbPackage.isActivePackage();
+        LogUtils.i(TAG, "onNewUpdatePackageChecked: systemActive=" + systemActive
+                + ", obbActive=" + obbActive
+                + ", isCheckForSilenceDownload=" + isCheckForSilenceDownload
+                + ", isCheckForSilenceInstall=" + isCheckForSilenceInstall
+                + ", checkResult=" + checkResult);
+        if (systemActive || obbActive) {
+            enableOrDisableScreenActionRecordReceiver(getContext(), true,
+                    "onNewUpdatePackageChecked");
             //息屏状态下的静默检查，记录时间戳
             if ((isCheckForSilenceDownload || isCheckForSilenceInstall)
                     && CommonUtils.isScreenOff(getContext())){
                 // If both silence flags are false or the screen is on, the write is skipped and
                 // any older stored timestamp stays.
-                PrefsUtils.putLong(getContext(), "timestamp_of_screen_action",
-                        System.currentTimeMillis());
-            }
+                long now = System.currentTimeMillis();
+                PrefsUtils.putLong(getContext(), "timestamp_of_screen_action", now);
+                LogUtils.i(TAG, "timestamp_of_screen_action updated to " + now);
+            } else {
+                LogUtils.i(TAG, "timestamp_of_screen_action not updated");
+            }
+        } else {
+            LogUtils.i(TAG, "no active package, ScreenActionRecorder left as it is");
         }
 
         return super.onNewUpdatePackageChecked(newestSystemPackage, newestObbPackage,
@@ -83,7 +96,9 @@
     public boolean onDownloadSucceed(UpdateInfo2 newestSystemPackage, UpdateInfo2 newestObbPackage,
                                      int networkType, int updateTriggerType) {
         // A finished download enables the receiver whatever packages are passed in.
-        enableOrDisableScreenActionRecordReceiver(getContext(), true);
+        LogUtils.i(TAG, "onDownloadSucceed: networkType=" + networkType
+                + ", updateTriggerType=" + updateTriggerType);
+        enableOrDisableScreenActionRecordReceiver(getContext(), true, "onDownloadSucceed");
         return super.onDownloadSucceed(newestSystemPackage, newestObbPackage, networkType,
                 updateTriggerType);
     }
@@ -96,8 +111,16 @@
         // With no active package the receiver is not simply switched off. Its state is recomputed
         // from the stored update info, the smart-install timestamp, the global shutdown setting
         // and the countdown-dialog check.
-        enableOrDisableScreenActionRecordReceiver(getContext(),
-                ComponentManagerUtils.needsScreenRecorder(getContext()));
+        boolean needed = ComponentManagerUtils.needsScreenRecorder(getContext());
+        LogUtils.i(TAG, "onNoActivePackageExists: updateFinished=" + updateFinished
+                + ", inActiveDownloadState=" + inActiveDownloadState
+                + ", installSucceed=" + installSucceed
+                + ", updateType=" + updateType
+                + ", hadCheckedNewUpdate=" + hadCheckedNewUpdate
+                + ", triggerType=" + triggerType
+                + ", propKillProcessReceived=" + propKillProcessReceived
+                + ", needsScreenRecorder=" + needed);
+        enableOrDisableScreenActionRecordReceiver(getContext(), needed, "onNoActivePackageExists");
         return super.onNoActivePackageExists(updateFinished, inActiveDownloadState, installSucceed,
                 updateType, hadCheckedNewUpdate, triggerType, propKillProcessReceived);
     }
@@ -107,8 +130,15 @@
                                             int updateType, boolean hadCheckedNewUpdate,
                                             int triggerType, boolean propKillProcessReceived) {
         // Same recomputation as in onNoActivePackageExists.
-        enableOrDisableScreenActionRecordReceiver(getContext(),
-                ComponentManagerUtils.needsScreenRecorder(getContext()));
+        boolean needed = ComponentManagerUtils.needsScreenRecorder(getContext());
+        LogUtils.i(TAG, "onNoPassivePackageExists: updateFinished=" + updateFinished
+                + ", inActiveDownloadState=" + inActiveDownloadState
+                + ", updateType=" + updateType
+                + ", hadCheckedNewUpdate=" + hadCheckedNewUpdate
+                + ", triggerType=" + triggerType
+                + ", propKillProcessReceived=" + propKillProcessReceived
+                + ", needsScreenRecorder=" + needed);
+        enableOrDisableScreenActionRecordReceiver(getContext(), needed, "onNoPassivePackageExists");
         return super.onNoPassivePackageExists(updateFinished, inActiveDownloadState,
                 updateType, hadCheckedNewUpdate, triggerType, propKillProcessReceived);
     }
@@ -120,8 +150,18 @@
                                                  int deleteEmmcNumber, boolean mHasNewInsteadPatch) {
         // Same recomputation again, so deleting packages can turn the receiver off once none of
         // the four conditions holds.
-        enableOrDisableScreenActionRecordReceiver(getContext(),
-                ComponentManagerUtils.needsScreenRecorder(getContext()));
+        boolean needed = ComponentManagerUtils.needsScreenRecorder(getContext());
+        LogUtils.i(TAG, "onPackageDeleteWhenNewChecked: deleteSilence=" + deleteSilence
+                + ", deleteCheckCompelete=" + deleteCheckCompelete
+                + ", deleteEmmc=" + deleteEmmc
+                + ", isPatchDownloading=" + isPatchDownloading
+                + ", triggerType=" + triggerType
+                + ", isCheckForToday=" + isCheckForToday
+                + ", deleteEmmcNumber=" + deleteEmmcNumber
+                + ", mHasNewInsteadPatch=" + mHasNewInsteadPatch
+                + ", needsScreenRecorder=" + needed);
+        enableOrDisableScreenActionRecordReceiver(getContext(), needed,
+                "onPackageDeleteWhenNewChecked");
         return super.onPackageDeleteWhenNewChecked(deleteSilence, deleteCheckCompelete, deleteEmmc,
                 isPatchDownloading, triggerType, isCheckForToday, deleteEmmcNumber, mHasNewInsteadPatch);
     }
@@ -163,14 +203,20 @@
 
     /**
      * The PackageManager call runs on the thread pool, so the caller does not wait for it and the
-     * component state changes some time after the callback returns.
+     * component state changes some time after the callback returns. The trigger names the callback
+     * that asked for the state and is only logged.
      */
     private void enableOrDisableScreenActionRecordReceiver(final Context context,
-                                                           final boolean enabled) {
+                                                           final boolean enabled,
+                                                           final String trigger) {
+        LogUtils.i(TAG, "request ScreenActionRecorder enabled=" + enabled + " from " + trigger);
         ThreadPoolUtils.submit(new Runnable() {
             @Override
             public void run() {
                 ComponentManagerUtils.setScreenRecorderEnabled(context, enabled);
+                LogUtils.i(TAG, "ScreenActionRecorder is now enabled="
+                        + ComponentManagerUtils.isScreenRecorderEnabled(context)
+                        + ", requested=" + enabled + " from " + trigger);
             }
         });
     }
